The three text buttons in OptionsContent each carry their own written-out copy of the logic that keeps a click handler alive across recompositions. The copies differ only in a group key and a bare number (5, 6 or 8) that selects the action, and only the first copy explains the rules it follows. A fix to one can easily miss the others, and the numbers say little at the point of use. The logic should exist once, with its explanation, and each action should be readable by name. What every kind renders, remembers and does on click must stay exactly as it is.

Each branch of invoke does the same work once it decides not to skip. It opens a replace group, asks the composer whether the view model changed, reads the remembered slot, builds a StateActionCallback if the view model changed or the slot is empty, stores it, closes the group and hands the callback to TextButton. Between the three branches only the group key, the action number and the label differ. Everything else is repeated with a digit appended to the local names.

That repetition is the actual problem. The order of the composer calls matters, because the composer matches slots by position, and the empty-marker check matters, because without it the first composition would treat the marker as a callback. The reason for the empty-marker check is written next to the first copy only. Someone who opens the second or third branch sees the same pattern with no hint of why it has that shape, and a correction in one place leaves two others to remember.

The numbers are the second awkwardness. In the first two branches, 5 and 6 appear as plain arguments with nothing beside them; the meaning is in the comment at the top. Only the 8 has a note, saying that it lands in StateActionCallback's default branch and clears the sent flag. I want the names at the point of use, so I introduce CLEAR_FAILED, CLEAR_BUSY and CLEAR_SENT with exactly the values 5, 6 and 8, and I keep the remark about the default branch beside the last one.

For the shared part I add a private method, rememberAction, that takes the composer, the group key and the action kind and returns the Function0. It contains the whole sequence from startReplaceGroup to endReplaceGroup, along with both explanations that sit in the first branch today. It reads the view model from this.f$0, as each branch does now, so there is no need to pass it in. Each branch is then a single TextButton call that names its key, its action and its label.

I considered going further and collapsing the switch into one body that looks up the key, action and label from kind. That would remove the repeated skip check as well, but it needs three parallel selections on kind and makes it harder to see which label goes with which action. Moving the TextButton call into the shared method is another option, but then the label has to be passed in and is read before the group opens. Leaving TextButton in the branches keeps the pairing obvious and the order of operations as it stands.

The order deserves care. Java evaluates arguments left to right, so with rememberAction as the first argument, the group is opened, filled and closed before the label is read and before TextButton runs. That is the sequence the separate statements give today. Inside the method, composer.changed still runs unconditionally and before rememberedValue; I must not fold it into the condition in a way that could skip it or swap it with the slot read, since both touch the slot position.

Take kind 1 on a first composition, with a mask that does not trigger the skip. Today the branch opens group 420681991, finds the empty marker in the slot, creates a StateActionCallback with 6, stores it and passes it to TextButton with SETTING_O. Afterwards the branch calls rememberAction with 420681991 and CLEAR_BUSY, which is 6, so the same group, the same stored object and the same label result. With a mask of 6 and a composer that allows skipping, 6 & 3 is 2, and both forms call skipToGroupEnd and never reach the remembering code.

Now take kind 2 recomposed with the same view model and a filled slot. changed returns false and the slot does not hold the marker, so the present lines pass the stored callback on unchanged, and so does the new method. If a different view model arrives instead, changed returns true and a fresh callback with 8 replaces the old one, before and after. The subscription screen creates all three kinds, 0, 1 and 2, from one view model, so each path is in real use and each one has to keep its own key.

The group keys stay as literals at the three call sites. They are positional identities for the composer with no meaning of their own, so names would add little, and sharing a single key would change the group structure for no benefit. The constructor and the public fields are untouched, and the new members are private, so nothing that creates this class has to change. The opening comment says that each body remembers the callback itself, so I reword it to point at rememberAction.

A test should pin down the pairing, since a mix-up between actions is the most likely slip in this kind of rewrite. For each of kinds 0, 1 and 2, clicking the button should clear the failed, busy and sent flag respectively and leave the other two alone. A second check should recompose with the same view model and expect the same handler instance, then recompose with another view model and expect a click to act on the new one.

@@ -1,7 +1,7 @@
 /*
  * Composable slot content for three text buttons tied to one FlowViewModel, with kind choosing the
- * button. Each body remembers a StateActionCallback so the same click handler is reused across
- * recompositions, and passes it with a fixed label lambda to TextButton. Kind 0 clicks run
+ * button. Through rememberAction each body keeps one StateActionCallback across recompositions,
+ * and passes it with a fixed label lambda to TextButton. Kind 0 clicks run
  * setFailed(false) (callback kind 5), kind 1 clicks run setBusy(false) (kind 6), and any other
  * kind runs setSent(false) (kind 8).
  */
@@ -17,6 +17,12 @@
 
 
 public final class OptionsContent implements Function2 {
+    // Action kinds handed to StateActionCallback, one per button.
+    private static final int CLEAR_FAILED = 5;
+    private static final int CLEAR_BUSY = 6;
+    // Falls into StateActionCallback's default branch, which clears the sent flag.
+    private static final int CLEAR_SENT = 8;
+
     /**
      * Chooses which button body invoke renders; values other than 0 and 1 all take the default
      * branch.
@@ -29,6 +35,28 @@
         this.f$0 = flowViewModel;
     }
 
+    /**
+     * Returns the click handler for actionKind, remembered in a replace group of its own. Each
+     * button passes a distinct groupKey.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        FlowViewModel flowViewModel = this.f$0;
+        // The callback is rebuilt only when the view model differs from the last composition or
+        // the slot is still empty. Otherwise the remembered instance is reused, so TextButton
+        // gets a stable onClick.
+        boolean zChanged = composer.changed(flowViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot never written. Without this check, the first
+        // composition would use the empty marker as the callback.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new StateActionCallback(flowViewModel, actionKind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -39,21 +67,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(420626505);
-                    FlowViewModel flowViewModel = this.f$0;
-                    // The callback is rebuilt only when the view model differs from the last
-                    // composition or the slot is still empty. Otherwise the remembered instance is
-                    // reused, so TextButton gets a stable onClick.
-                    boolean zChanged = composer.changed(flowViewModel);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // Composer.Companion.getEmpty() marks a slot never written. Without this
-                    // check, the first composition would use the empty marker as the callback.
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new StateActionCallback(flowViewModel, 5);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) NotificationKeys.SETTING_I, composer, 805306368, 510);
+                    ButtonKt.TextButton(rememberAction(composer, 420626505, CLEAR_FAILED), null, false, null, null, null, null, null, null, (Function3) NotificationKeys.SETTING_I, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,16 +75,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(420681991);
-                    FlowViewModel flowViewModel2 = this.f$0;
-                    boolean zChanged2 = composer2.changed(flowViewModel2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new StateActionCallback(flowViewModel2, 6);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) objRememberedValue2, null, false, null, null, null, null, null, null, (Function3) NotificationKeys.SETTING_O, composer2, 805306368, 510);
+                    ButtonKt.TextButton(rememberAction(composer2, 420681991, CLEAR_BUSY), null, false, null, null, null, null, null, null, (Function3) NotificationKeys.SETTING_O, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,18 +83,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(420579071);
-                    FlowViewModel flowViewModel3 = this.f$0;
-                    boolean zChanged3 = composer3.changed(flowViewModel3);
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Callback kind 8 falls into StateActionCallback's default branch, which
-                        // clears the sent flag.
-                        objRememberedValue3 = new StateActionCallback(flowViewModel3, 8);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    composer3.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) objRememberedValue3, null, false, null, null, null, null, null, null, (Function3) NotificationKeys.SETTING_E, composer3, 805306368, 510);
+                    ButtonKt.TextButton(rememberAction(composer3, 420579071, CLEAR_SENT), null, false, null, null, null, null, null, null, (Function3) NotificationKeys.SETTING_E, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
